The points history screen leaves the user stranded when its list has nothing in it. If the server refuses the request, the progress indicator closes and nothing else happens. If the network fails, a brief toast appears and the screen stays blank. An account with no history looks the same as either failure. When the list is empty, the screen should say whether loading failed or there are simply no records yet, and after a failure the user should be able to tap that message to load again. Balance updates and the network toast stay as they are.

The request ends in one of three ways, and only one of them tells the user anything lasting. A response whose result is "01" fills the balance and the list. A response with any other result skips the whole if block and only reaches UiUtils.endnet(). A network failure closes the indicator and shows the toast "网络错误", which fades. After both of the last two, the list keeps whatever the adapter started with, which is presumably nothing.

The cause is that getData is called once, from onCreate, and no failed outcome is recorded on the screen. Nothing here starts a second request, so a user who hits a bad moment on the network has to leave and come back. CreditShopActivity and ClientMyFragment both open this screen with a plain intent, so the recovery has to live here and not in the callers.

I want one message that belongs to the empty list. ListView already has this idea in setEmptyView: it shows the given view when the adapter is empty and hides it when there are rows. That means I don't have to compute visibility in each callback. I only choose the words and decide whether a tap does anything.

The message view can be built in code and attached with addContentView, centred over the content. Putting it in the layout resource would be more conventional, but that means changing a second file for a single line of text. Another toast for the refused case would be smaller still, yet it would vanish like the existing one and offer nothing to tap. A retry button that is always present would invite repeated requests when the list is already filled.

The message has three states. While a request runs, the text is blank and tapping is off, because the progress indicator already covers that moment and a second tap must not start an overlapping request. After a success it reads "暂无积分变动记录", again without a tap action. After a refusal or a network failure it reads "加载失败，点击重试" and a tap calls getData. I switch clickability and not the enabled flag, since a disabled TextView may be drawn in a dimmed colour. The order in setup matters too: setOnClickListener makes a view clickable, so the listener goes on first and getData then turns tapping off through the same helper.

Take a response with result "02". Under the present lines the condition is false, endnet() runs, and the user faces an empty list with no explanation. Under the new lines the else branch sets the retry text, the indicator closes, and a tap sends the request again. If that second response has result "01" and three history entries, the balance is set, the adapter gets the three entries, and notifyDataSetChanged makes the list visible and hides the message.

Now take result "01" with an empty history list. Today the balance updates and the area below it is blank, exactly as after a refusal. With the change the balance updates in the same way and the no-records text appears. Setting that text on every success is harmless, because with rows present the ListView keeps the message hidden. The case of a null history list depends on how the adapter counts its data; I leave that assignment as it is, and it is worth checking separately.

One visible side effect is that ListView sets itself to GONE while its empty view is showing. If the layout places anything below the list, that could shift upward, so the layout should be checked once on a device. The comment in onResponse saying that any other response changes nothing also stops being true, so it has to describe the retry message. The toast on network failure stays, since it names the cause while the message offers the remedy.

Tests should pin the three outcomes separately: a refused response shows the retry text and a tap produces exactly one more request; a network failure does the same and still shows the toast; a successful empty history shows the no-records text and a tap produces no request. A further case should fail first and then succeed with rows, checking that the message is hidden and the list is visible. It is also worth asserting that tapping during a running request does nothing, as that is what keeps each startnet paired with its own endnet.

@@ -7,6 +7,10 @@
 package com.obrefen.makeup.net.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     ClientIntegralChangeAdapter mChangeAdapter;
     @Bind(R.id.inttegral)
     TextView inttegral;
+    // Shown in place of the list while the adapter has no rows.
+    TextView mListHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,43 @@
         mChangeAdapter=new ClientIntegralChangeAdapter(this);
         mList.setHeaderDividersEnabled(true);
         mList.setAdapter(mChangeAdapter);
+        addListHint();
         getData();
+    }
+
+    // Centres the hint over the content view. The list itself shows it when empty and hides it
+    // when there are rows.
+    private void addListHint() {
+        mListHint=new TextView(this);
+        mListHint.setPadding(40,40,40,40);
+        mListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(mListHint,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        mList.setEmptyView(mListHint);
+    }
+
+    // Sets the hint text and whether tapping it loads the record again.
+    private void showListHint(String text, boolean retry) {
+        mListHint.setText(text);
+        mListHint.setClickable(retry);
     }
 
     private void getData() {
         UiUtils.startnet(this);
+        // Blank and not tappable while a request is running.
+        showListHint("",false);
         // MApplication.clientUser must already be set, since its id is read here and sent as a
         // string.
         UserManager.Inttegral(this, MApplication.clientUser.getId() + "").enqueue(new Callback<InttegralModel>() {
             @Override
             public void onResponse(Call<InttegralModel> call, Response<InttegralModel> response) {
-                // Success requires a body with result "01". Any other response changes nothing but
-                // still closes the progress indicator.
+                // Success requires a body with result "01". Any other response leaves the balance
+                // and the list alone, offers a retry and still closes the progress indicator.
                 if(response.body()!=null&&response.body().getResult()!=null&&response.body().getResult().equals("01")){
                     inttegral.setText(""+response.body().getIntegral());
                     MApplication.clientUser.setIntegral(response.body().getIntegral());
@@ -60,6 +91,9 @@
                     // Replaces the adapter's data list outright before redrawing.
                     mChangeAdapter.datas=response.body().getIrList();
                     mChangeAdapter.notifyDataSetChanged();
+                    showListHint("暂无积分变动记录",false);
+                }else{
+                    showListHint("加载失败，点击重试",true);
                 }
                 UiUtils.endnet();
             }
@@ -70,6 +104,8 @@
                 // toast.
                 UiUtils.endnet();
                 UiUtils.shortToast(ClientIntegralChangeActivity.this,"网络错误");
+                // The toast fades, so the hint stays behind to offer a retry.
+                showListHint("加载失败，点击重试",true);
             }
         });
     }
